The daily report limit check runs every time a number is about to be reported, and it does more work than it needs to. It sorts all of that number's stored reports by time and loads the newest one as a full object, only to read its timestamp and compare it with the clock. Numbers that get reported often build up many rows, so each check gets slower. The check should let the database answer "was this number reported within the last day?" directly. Results must stay exactly the same: the one-day limit, its boundary, and allowing the report when the lookup fails.

Today isReportAllowed builds a selector on ReportedContent filtered by number, orders it by time descending and calls findFirst. To give back that first row, SQLite has to find every row for the number and sort them by time. xUtils then turns the winning row into a ReportedContent instance. The method reads exactly one value from it, getTime(), and checks whether System.currentTimeMillis() is below that time plus 24 * 60 * 60 * 1000. Each call pays for the sort and for building the object. The sort grows with the number of reports stored for the number, because saveReport keeps every report and nothing ever prunes them.

The question the method really asks is whether some report for this number is less than a day old. It does not need to know which report is newest. The refusal condition is now < time + DAY. With plain long arithmetic that is the same as time > now − DAY. So I can compute a threshold once, now minus one day, and ask the database how many rows match number = ? and time > threshold. Any match means refusal. No match means the report is allowed. Selector in xUtils already offers and(...) next to where(...) and a count() that returns a long. The query stays in the library the class already uses, SQLite only filters, and no entity is built.

I thought about keeping findFirst and just dropping the orderBy, with the time condition added. That would also skip the sort, but it still builds a ReportedContent only to test whether it is null. count() says what is meant and returns a number. I also thought about selecting only max(time) through a DbModel. That needs handling for the NULL that comes back when there are no rows, and it still touches every row for the number, so it gains nothing over the filtered count. An index on number or time would help more again. But that changes the schema of the saved "reportnumber" database, and I don't want to touch the stored format here.

I move the day length into a private static final long constant. The threshold then reads as now minus that constant, and the meaning sits in one named place. The value is still 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int, so the product does not overflow before it widens to long. The constant is private, so no caller can come to rely on it.

The boundary has to stay exactly as it is. Take a last report at time T and a check at T + 3,600,000. Today, T + 3,600,000 < T + 86,400,000 holds, so the report is refused. With the new query the threshold is T + 3,600,000 − 86,400,000 = T − 82,800,000. T > T − 82,800,000, so the count is 1 and the report is refused again. A check at exactly T + 86,400,000 is allowed today, because the strict less-than fails. With the new query the threshold is T, and T > T is false, so the count is 0 and the report is allowed. The comparison has to be strict greater-than on time for this to match.

Some other cases need the same care. A number with no stored reports left allowed at true before, because content was null. Now the count is 0 and the result is the same. If a report's time lies in the future because the clock was moved back, the old check refused it since now was below that time plus a day. In the new query that time is far above the threshold, so it is counted and still refused. Any exception, including a failed query or a null db, still falls into the catch block and leaves allowed at true. That deliberate permissive fallback stays as it is.

When a number has several reports, the old code looked only at the newest one. The new query looks at all of them. These agree: if the newest is older than a day, all of them are, and if any is younger than a day, the newest is too. So the yes or no answer depends only on the newest time either way.

The class header comment says isReportAllowed compares the newest stored time against the clock. The inline comment in the method explains the descending sort and findFirst. Both become false, so I reword them to describe the threshold query and move the worked example to the threshold form. The Chinese inline remark about the one-day limit still fits the branch it labels, so it stays.

A test should save one report at a fixed time T for a number. It should then check that the number is refused at T + 3,600,000 and at T + 86,399,999, allowed at T + 86,400,000, and allowed for a number with no reports. It should add a second, older report and confirm the answer does not change. Because the clock comes from System.currentTimeMillis(), the test probably has to store times relative to the current time, not fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Records reported numbers as ReportedContent rows in the "reportnumber" database and limits
  * reports to one per number per day. saveReport stores each report with its time. isReportAllowed
- * compares the newest stored time for a number against the current clock, so the limit only takes
- * effect once earlier reports have been saved.
+ * asks the database whether any stored time for a number lies within the last day of the current
+ * clock, so the limit only takes effect once earlier reports have been saved.
  */
 package com.prisazo.phonenumberlookup.database;
 
@@ -17,6 +17,9 @@
 public class ReportedContentDao {
     private static ReportedContentDao instance;
     private DbManager db;
+
+    // One day in milliseconds: 24*60*60*1000 is 86,400,000 and fits in an int before widening.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static ReportedContentDao getInstance() {
         if(instance == null)
@@ -66,14 +69,15 @@
     public boolean isReportAllowed(String number) {
         boolean allowed = true;
         try {
-            // Sorting time descending makes findFirst return this number's most recent report.
-            ReportedContent content = db.selector(ReportedContent.class).where("number", "=", number).orderBy("time", true).findFirst();
-            if (content != null) {
-                // 24*60*60*1000 is 86,400,000 ms; with a last report at time T, a check at
-                // T+3,600,000 is refused, while one at T+86,400,000 or later is allowed.
-                if (System.currentTimeMillis() < content.getTime() + 24 * 60 * 60 * 1000) {    // 距上次上报未超过1天
-                    allowed = false;
-                }
+            // now < time + DAY_MILLIS holds exactly when time > now - DAY_MILLIS, so the database
+            // only has to count this number's reports later than the threshold, with no sorting and
+            // no ReportedContent built. With a last report at time T, a check at T+3,600,000 has
+            // threshold T-82,800,000 and is refused, while one at T+86,400,000 has threshold T and
+            // is allowed.
+            long threshold = System.currentTimeMillis() - DAY_MILLIS;
+            long recent = db.selector(ReportedContent.class).where("number", "=", number).and("time", ">", threshold).count();
+            if (recent > 0) {    // 距上次上报未超过1天
+                allowed = false;
             }
         } catch (Exception e) {
             // Any exception leaves allowed at true, so a failed lookup permits the report.
